The creative tab puts items that are not in the fixed opening list in whatever order the registry yields them. Block items and plain items end up interleaved, and reordering registration code silently reshuffles the tab. Unlisted items should instead appear in a stable, readable order: all block items first, then the other items, each group sorted by registry path. The opening list keeps its current order.

Today items() gathers every renrovel item that is not flagged legacy and sorts the list by order(). order() gives a listed path its index in START and gives every other item START.size(). Because List.sort is stable, all unlisted items tie and stay in registry iteration order, which is the order they were registered in. The tab's tail therefore follows the layout of the registration code, not anything a player would recognise. Placeable machines and blocks end up mixed with loose items, and moving one registration call reorders the tab.

The START list already shows how the tab is meant to read: a curated sequence, mostly machines and blocks first. I do not want to grow START to cover every item, because then each new item would mean another edit to this list, and forgetting one would drop it back into the unordered tail. A secondary ordering for the tied items is better. It needs no maintenance and still lets START override anything. I tie-break first on whether the item is a BlockItem, putting blocks ahead of other items, and then on the registry path. Paths are unique within one namespace, and every item here is in the renrovel namespace, so the comparator becomes a total order. The result no longer depends on iteration order at all.

To implement this, I pull the path lookup out of order() into a small path(Item) helper so that order() and the new tie-break share it. I add a group(Item) ranking that returns 0 for a BlockItem and 1 otherwise, and chain the comparator as order, then group, then path. Listed items never tie on order() because each one has a distinct index, so the extra keys cannot disturb START's sequence. The comment about stability becomes false and has to describe the new rule. The BlockItem import is the only other change. The public surface stays the same: items() still returns an immutable copy, and initialize() is untouched, so the existing ModCreativeTab.initialize() call from RenroVel keeps working.

Take two hypothetical unlisted items registered in the order "b_tool" (a plain item) and then "a_furnace" (a block item). Today the tail reads b_tool, a_furnace, following registration. With the new ordering, a_furnace comes first because it is a block item, then b_tool. Two plain unlisted items registered as "z_part" then "c_part" currently appear as z_part, c_part; afterwards they appear as c_part, z_part. "initial_cell" still sits at position 2 under both versions.

A test should check three things. START items appear in exactly their listed order at the front of items(). Every BlockItem among the unlisted items precedes every non-block unlisted item. Within each of those two groups, paths are in ascending string order. The legacy filter and the namespace check stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,8 +52,19 @@
      * Example: "initial_cell" gets 2, while an unlisted path gets START.size(), which is 13.
      */
     private static int order(Item item) {
-        int index = START.indexOf(BuiltInRegistries.ITEM.getKey(item).getPath());
+        int index = START.indexOf(path(item));
         return index < 0 ? START.size() : index;
+    }
+
+    /**
+     * Breaks ties among unlisted items: block items get 0 and come before every other item, which gets 1.
+     */
+    private static int group(Item item) {
+        return item instanceof BlockItem ? 0 : 1;
+    }
+
+    private static String path(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
     public static List<Item> items() {
@@ -61,8 +73,10 @@
             if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("renrovel")
                     && !StructuralParts.legacy(new ItemStack(item)))
                 result.add(item);
-        // List.sort is stable, so unlisted items keep registry iteration order among themselves.
-        result.sort(Comparator.comparingInt(ModCreativeTab::order));
+        // Listed items keep START order; unlisted ones follow, block items first, each group sorted by path.
+        result.sort(Comparator.comparingInt(ModCreativeTab::order)
+                .thenComparingInt(ModCreativeTab::group)
+                .thenComparing(ModCreativeTab::path));
         return List.copyOf(result);
     }
 
